Header icons given as a resource path are resolved too narrowly. A path written the usual way for `Class.getResource`, with a leading '/', finds nothing and silently leaves the dialog without an icon. A null path throws instead of giving no icon. A resource that exists but is not a readable image produces a broken icon of negative size rather than no icon.

The header should end up either with a usable icon or with none, whatever path or icon the subclass supplies. The documentation should describe which inputs are accepted.

Subclasses set the header in `setHeaderOnInsert` and `setHeaderOnUpdate`, typically with a title and an icon path. They later hand `getHeaderIcon()` straight to the header component with `header.setIcon(getHeaderIcon())`. So whatever `setHeaderIcon(String)` stores is shown as is. Today that method does one thing: it asks `getClass().getClassLoader().getResource(resourcePath)` and wraps a non-null URL in a new `ImageIcon`. The javadoc promises only that a missing resource gives no icon.

The first gap is the leading slash. `ClassLoader.getResource` takes names relative to the classpath root and does not strip a '/'. `Class.getResource` does strip it, and most Swing code writes paths that way. For example, "/icons/add.png" asked of the class loader comes back null. The dialog then quietly has no icon even though the file is on the classpath. The same name without the slash, "icons/add.png", works. Nothing tells the subclass author which form is expected, and the failure is silent.

The second gap is a null or blank path. `ClassLoader.getResource(null)` rejects the name with a NullPointerException. So a subclass that computes the path and gets null takes down dialog construction inside `lifecycle`, before `initGUI` ever runs. A blank or whitespace-only string probably resolves to a directory URL or to nothing. Neither is an icon. Both should simply mean "no icon", which is already a legal state, because `headerIcon` starts as null and the header copes with it.

The third gap is a resource that exists but is not an image: a truncated file, a wrong extension, or a format the toolkit cannot decode. `new ImageIcon(url)` does not throw in that case. It waits on its MediaTracker, records `MediaTracker.ERRORED` as the load status, and reports -1 for width and height. The dialog then gets an icon object that draws nothing and can upset layout code that trusts its size. The same applies to an `ImageIcon` passed directly to `setHeaderIcon(ImageIcon)`, so both setters should share one rule.

I keep the handling inside the two setters rather than in `getHeaderIcon`. The setters are the point where the input arrives. Normalising there means `getHeaderIcon` stays a plain getter and returns the same value on every call. I add two private helpers. One resolves a path: it trims, strips any run of leading slashes, and treats null or empty as no resource. The other accepts an icon only if it is non-null, its load status is neither `ERRORED` nor `ABORTED`, and both dimensions are positive. The status constants need an import of `java.awt.MediaTracker`. That is part of the AWT the Swing classes here already sit on.

I also consider the case where `getClass().getClassLoader()` is null, which happens when a class is loaded by the bootstrap loader. It cannot really happen for an application subclass. Since the path helper is being written anyway, it falls back to `ClassLoader.getSystemResource` instead of dereferencing null. This costs one line and removes the only other way the method could throw.

An alternative the code suggests is to switch to `getClass().getResource(path)`, which already understands the leading slash. But that makes slash-less paths relative to the subclass's package. Existing subclasses living in several packages would stop finding icons they find today. Stripping the slash and keeping the class-loader lookup means every path that works now still resolves to the same resource, and the slashed form starts working too.

Three worked cases. With "/icons/add.png", the current code returns null from the class loader and stores no icon. The new code looks up "icons/add.png" and stores a loaded icon. With a path naming an existing non-image resource, the current code stores an icon whose width is -1. The new code sees the `ERRORED` status and stores null. With null, the current code throws a NullPointerException, and the new code stores null. A path that resolves today to a valid image gives exactly the same icon as before.

One behavioural point a caller might notice: `setHeaderIcon(ImageIcon)` now stores null for an icon whose image failed to load, or for an empty `new ImageIcon()` with no image yet. A caller that passed such an icon planning to fill it in later would now get no icon. No subclass is likely to do that, since they set a finished icon or a path in the header hooks. The javadoc of both setters and of `getHeaderIcon` is rewritten to state the accepted forms and that the result is either a usable icon or null. The old sentence about only a missing resource giving no icon would otherwise be false.

Tests should pin down these cases:
- a slashed and an unslashed path to the same image give icons of equal size;
- null, "", "   " and "/" each give null without throwing;
- a path to a non-image resource on the test classpath gives null;
- `setHeaderIcon(new ImageIcon())` gives null;
- a valid icon passed directly is stored and returned as the same instance.

@@ -1,5 +1,6 @@
 package rs.evvinor.swing;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -74,18 +75,55 @@
         return headerTitle;
     }
 
-    /** Sets the header icon from a classpath resource path; a missing resource gives no icon. */
+    /**
+     * Sets the header icon from a classpath resource path, relative to the classpath root. Leading
+     * '/' characters are accepted and ignored, as with Class.getResource. A null or blank path, a
+     * missing resource, or a resource that is not a readable image gives no icon.
+     */
     public void setHeaderIcon(String resourcePath) {
-        URL url = getClass().getClassLoader().getResource(resourcePath);
-        headerIcon = url != null ? new ImageIcon(url) : null;
+        URL url = findResource(resourcePath);
+        headerIcon = url != null ? loadedOrNull(new ImageIcon(url)) : null;
     }
 
+    /** Sets the header icon; a null icon or one whose image could not be loaded gives no icon. */
     public void setHeaderIcon(ImageIcon icon) {
-        headerIcon = icon;
+        headerIcon = loadedOrNull(icon);
     }
 
+    /** The header icon, or null when none was set or it could not be loaded. */
     public ImageIcon getHeaderIcon() {
         return headerIcon;
+    }
+
+    /** Resolves a classpath resource path, tolerating null, blank and leading-slash paths. */
+    private URL findResource(String resourcePath) {
+        if (resourcePath == null) {
+            return null;
+        }
+        String path = resourcePath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        ClassLoader loader = getClass().getClassLoader();
+        return loader != null ? loader.getResource(path) : ClassLoader.getSystemResource(path);
+    }
+
+    /** Returns the icon, or null when it is null or its image did not load to a usable size. */
+    private static ImageIcon loadedOrNull(ImageIcon icon) {
+        if (icon == null) {
+            return null;
+        }
+        int status = icon.getImageLoadStatus();
+        if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+            return null;
+        }
+        if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return null;
+        }
+        return icon;
     }
 
     /** Builds the components; runs after the header is set. */
